The request builder can only be given a target size as a plain int width and height. Everywhere else in an Android app, sizes are written in density-independent pixels or kept in dimension resources, so every caller has to convert by hand before chaining a size, and an icon that is right on one screen comes out too small or too large on another. The builder should accept a width and height in dp, including a square shortcut, or as dimension resource ids, and turn them into the right size for the current display without leaving the chain.

The builder's one job is to keep the fluent chain typed as AppRequestBuilder: every override forwards to the inherited method with the same arguments and casts the result back. The size setter is a(int width, int height), which passes both ints straight to super.a(width, height). Those ints are probably raw device pixels, as in Glide's own builder, so the class offers no help when the size a caller has in mind is in dp or lives in a dimens file.

The cause of the gap is easy to see in the constructor. It is handed a Context, which is exactly what a density conversion needs, but it only forwards that Context to super and keeps nothing. The file header even says the class adds no state of its own. A caller who wants a 24dp icon has to reach for its own Context, read the display metrics, multiply, round, and only then call a(int, int). That breaks the one-chain style the header promises for models, listeners and options, and the arithmetic is easy to get subtly wrong, especially the rounding.

I want to keep the Context the builder is created with in a private final field and use it for three new public entry points: sizeDp(float widthDp, float heightDp), sizeDp(float sideDp) for the common square icon case, and sizeRes(int widthRes, int heightRes) for dimension resources. All three end in a call to this class's own a(int, int), so they return an AppRequestBuilder and keep the chain typed like every other method here. AppRequestManager creates builders through new AppRequestBuilder<>(a, this, aClass, b); the constructor keeps its signature and package-private access, so that call compiles as it does today and simply now has its Context remembered.

I considered reading the Context back from the superclass instead of storing it, but nothing this file already calls hands it back, and the base class probably keeps it private, so a field of our own is the only dependable route. I also considered taking a Context argument on each dp method; that makes the chain noisier and invites passing a different Context from the one the request was built with. Reading the density once in the constructor and caching it as a float is another option, but display metrics can change with configuration, so the new methods ask the stored Context for its Resources at the moment they are called.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by density by hand. The result is the same, but it states the intent and matches how the platform itself converts layout values. The float is rounded with Math.round, the usual rule for view sizes, and then raised to at least 1 so that a small but positive dp size on a low-density screen does not silently collapse to a zero-pixel request.

Bad input is rejected rather than passed on. A dp size that is zero, negative, NaN or infinite has no sensible pixel meaning, so the shared helper throws IllegalArgumentException with the offending value in the message. The test is written as !(dp > 0f), which catches NaN as well as non-positive values, plus Float.isInfinite for positive infinity. I deliberately do not reuse any special sentinel size for "original size" here; anyone who wants that can still call a(int, int) directly, which is unchanged.

For dimension resources the platform already does the work: Resources.getDimensionPixelSize converts whatever unit the dimen is declared in and rounds it, and it follows the resource qualifiers of the current configuration. sizeRes just reads both ids and forwards the results. A missing id raises Resources.NotFoundException from the platform, which I leave alone, because a wrong resource id is a programming error that should surface immediately.

Two worked examples make the behaviour concrete. On a display with density 2.0, sizeDp(24) turns 24 into 48.0, rounds to 48, and calls a(48, 48); today the caller would have to write that arithmetic out in full, and calling a(24, 24) instead gives a request half the intended size. On a display with density 0.75, sizeDp(0.5f) gives 0.375, which rounds to 0 and is raised to 1, so the call becomes a(1, 1). sizeDp(0) and sizeDp(-8) throw IllegalArgumentException instead of producing a zero or negative size.

The clone path needs a thought. clone() casts super.clone(), and the base clone probably ends in a field-by-field copy, which carries the new final field along, so a cloned builder converts dp against the same Context as the original. That is probably so but still has to be checked against the base class; I add a short comment on clone stating the expectation so a later reader knows it matters.

Comments have to stay true. The file header claims the class adds no state of its own, which stops being true once the Context is kept, so I reword it to say the Context is the only state it adds and why. The short class javadoc gains a sentence that sizes may be given as plain ints, in dp, or as dimension resources. The cast-pattern comment and the other override comments are untouched because every override still just forwards and casts.

Nothing existing changes behaviour. No override's arguments or results differ, the model, listener and option overloads are untouched, and the new methods have names that no existing overload uses, so overload resolution at current call sites is not affected. AppRequestManager's a(String) and the other manager methods keep returning the same builders as before.

A test should pin down the conversion and its edges with a fake or configured display density: 24dp at density 2.0 requests 48 by 48, the square shortcut requests equal sides, 0.5dp at density 0.75 requests 1, and zero, negative, NaN and infinite inputs throw IllegalArgumentException. A second case should check that sizeRes forwards getDimensionPixelSize for both ids, and a third that a cloned builder still converts dp sizes the same way as the builder it came from.

@@ -1,15 +1,20 @@
 /*
  * Narrows the return type of Glide's RequestBuilder chain so every configuring call hands back an
  * AppRequestBuilder rather than the base type. Each override forwards to the inherited method of
- * the same signature with the same arguments and casts its result. The class adds no state of its
- * own. AppRequestManager creates these builders, and the model, listener and option overloads let
- * a caller set up a whole request in one chain without losing the subtype.
+ * the same signature with the same arguments and casts its result. The only state the class adds
+ * is the Context it was created with, kept so that sizes given in density-independent pixels or as
+ * dimension resources can be converted for the current display. AppRequestManager creates these
+ * builders, and the model, listener, option and size methods let a caller set up a whole request
+ * in one chain without losing the subtype.
  */
 package forex.binding;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,9 +29,15 @@
 
 /**
  * Request builder for glide module
+ * Sizes can be given as a plain int width and height, in dp, or as dimension resources.
  */
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+    /**
+     * Context the builder was created with, used to read display metrics and dimension resources.
+     */
+    private final Context displayContext;
 
     /**
      * Package-private, so instances are made inside forex.binding; AppRequestManager.a(Class)
@@ -35,6 +46,7 @@
     AppRequestBuilder(Glide glide, RequestManager glideRequests,
                       Class<TranscodeType> transcodeClass, Context context) {
         super(glide, glideRequests, transcodeClass, context);
+        this.displayContext = context;
     }
 
     /**
@@ -72,6 +84,9 @@
         return (AppRequestBuilder<TranscodeType>) super.b(enabled);
     }
 
+    /**
+     * The copy keeps the same context, so dp and resource sizes set on it convert the same way.
+     */
     public AppRequestBuilder<TranscodeType> clone() {
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
@@ -104,6 +119,42 @@
     @Override
     public AppRequestBuilder<TranscodeType> a(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.a(width, height);
+    }
+
+    /**
+     * Same as a(int, int), but takes the width and height in density-independent pixels and
+     * converts them to device pixels with the display metrics of the builder's context. A positive
+     * size that would round down to zero is raised to one pixel.
+     *
+     * @throws IllegalArgumentException if either size is not a positive, finite number
+     */
+    public AppRequestBuilder<TranscodeType> sizeDp(float widthDp, float heightDp) {
+        DisplayMetrics metrics = displayContext.getResources().getDisplayMetrics();
+        return a(dpToPixels(widthDp, metrics), dpToPixels(heightDp, metrics));
+    }
+
+    /**
+     * Square variant of sizeDp(float, float), for icons and other views with equal sides.
+     */
+    public AppRequestBuilder<TranscodeType> sizeDp(float sideDp) {
+        return sizeDp(sideDp, sideDp);
+    }
+
+    /**
+     * Same as a(int, int), but reads the width and height from dimension resources, so the values
+     * follow the density and configuration qualifiers of the resource files.
+     */
+    public AppRequestBuilder<TranscodeType> sizeRes(int widthRes, int heightRes) {
+        Resources resources = displayContext.getResources();
+        return a(resources.getDimensionPixelSize(widthRes), resources.getDimensionPixelSize(heightRes));
+    }
+
+    private static int dpToPixels(float dp, DisplayMetrics metrics) {
+        if (!(dp > 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Size in dp must be positive and finite: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(pixels));
     }
 
     /**
